The crypto checkout tests look at a transaction hash in only two ways: a fresh one that gets submitted, and a used one that leaves the verify button disabled. Nothing covers a buyer who enters a used hash and then corrects it, so a stale warning, a button that stays locked, or the wrong hash being sent would go unnoticed. The tests also never say that checking a hash while it is typed leaves it unspent. Please cover the correction through to the pending payment, and pin that a check alone neither blocks verification nor uses up the hash.

The class header says each test types a hash and reads the check that runs as it is typed. Two outcomes are covered today. In the first, the test types a fresh hash, waits for "This transaction hash has not been used yet" and clicks the verify button. In the second, a manual top-up uses the hash beforehand, the app shows "This transaction hash was already used", and a regex confirms that the button is disabled. Each test types one hash into the field and never touches it again, so the field only ever receives its first verdict.

The gap is the move from one verdict to the other. A buyer who pastes an old hash by mistake will replace it, and at that point three things have to change together: the message, the state of the button and the value that is sent. If the screen kept the first verdict, or sent the first hash after showing the second verdict, both existing tests would still pass. That makes the correction the most useful case to add, because it rests on exactly the two messages the tests already rely on.

There is a smaller gap in the first test. Once the "has not been used yet" message appears, the test goes straight on to the click, and the result of that step is discarded. Nothing states that the hash is still unspent at that moment. If it had been recorded while it was being typed, a later finding that it is used would say nothing about the click. I therefore want to ask the server between the typing and the click, so that the submission is what accounts for the change.

Take the hash made of "0x" and thirty-two repetitions of "ab". Under the present lines, typing it only has to produce the "has not been used yet" message before the click follows. Under the new lines, the same step also has to show a verify button that is not disabled, and used(hash) has to return false. Only then does the click run and wait for "Payment is still pending". The messages the test waits for and the order of its actions stay as they are.

For the correction I use two hashes, one built from "12" and one from "ef", neither of which appears in the neighbouring tests. The "12" hash is used up first, so typing it must give the "already used" message and a disabled button. Typing the "ef" hash must then give the "has not been used yet" message, with the old warning gone and the button no longer disabled. The present lines have no step that reaches this state at all. After the click reaches the pending message, used() must return true for the "ef" hash, which it did not do just before the click.

Using up a hash and reading the button state are now each needed in more than one test, so I move both into private helpers. spend() holds the same manual top-up of 20.0 on "bep20" that the second test performs inline, and verifyDisabled() holds the same regex. The alternative is to repeat both in the new test, but the regex depends on the exact layout of the screen text, and copies of it could drift apart. This matters most for the negative assertions, because a regex that no longer matches the layout would make them pass silently. With one shared pattern, the positive assertion in the second test would fail in that case and expose the problem.

I considered starting a second checkout with the hash the first test has just submitted. That would need a second AppDriver within one test, and I would have to check whether the driver supports it. Typing over the field stays within a single session and is closer to what a buyer does. I also leave out malformed hashes and an empty field, since these lines do not tell me what the app shows for them, and a guessed message would make a poor assertion.

Two assumptions still have to be checked. The type: action probably replaces the field's content rather than appending to it; if it appended, the new test would send a joined string and most likely fail at the second message. The backend probably also accepts a new pending payment while an earlier manual top-up exists for the same account. The second test already opens the invoice after such a top-up, so at least the way to the hash field is unaffected by it.

The assertions on screens carry the screen text as their message, as the existing ones do, so a failure shows what was rendered. The negative checks need assertFalse, which comes from the same JUnit class as assertTrue. The header comment describes the helpers a reader will meet, so it should mention the two new ones beside used(). The second test keeps its hash, its messages and its check of the disabled button, so nothing it verifies is loosened.

@@ -2,7 +2,8 @@
  * Covers the checkout path that pays the wallet's shortfall with a crypto invoice. usdtStep signs
  * in a seeded account, opens a product it cannot afford and stops at the invoice's hash field.
  * Each test then types a hash and reads the check that runs as it is typed. used() asks the server
- * directly whether a hash counts as spent, so the test can confirm what the UI submitted.
+ * directly whether a hash counts as spent, so the test can confirm what the UI submitted. spend()
+ * uses a hash up without the app, and verifyDisabled() reads the state of the button that sends it.
  */
 package com.welveto.app
 
@@ -10,6 +11,7 @@
 import com.welveto.app.core.net.ReferenceCheckDto
 import com.welveto.app.core.net.ReferenceCheckRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,18 @@
         ((TestBackend.signedIn().request { checkReference(ReferenceCheckRequest("bep20", hash)) } as Success).value as ReferenceCheckDto).used
     }
 
+    /** A manual top-up with this hash marks it as used before the app ever sees it. */
+    private fun spend(hash: String) {
+        runBlocking { TestBackend.signedIn().request { createManualTopup(ManualTopupRequest("bep20", 20.0, hash)) } as Success }
+    }
+
+    /**
+     * The regex requires the disabled marker on the button node directly above the label, so a
+     * disabled button elsewhere on screen does not match.
+     */
+    private fun verifyDisabled(screen: String) =
+        Regex("Button disabled\n *Text \"I have paid, verify\"").containsMatchIn(screen)
+
     @Test
     fun theUsdtInvoiceShowsTheMissingAmountAndItsSentHashIsKeptWhileThePaymentIsPending() {
         val app = usdtStep()
@@ -53,7 +67,10 @@
         assertTrue(invoice, invoice.contains("Text \"4.50\"") && invoice.contains("0x5e1f0000000000000000000000000000000000d4"))
         // "0x" followed by 64 hex digits, the form of a 32-byte transaction hash.
         val hash = "0x" + "ab".repeat(32)
-        app.step("type:Transaction hash=$hash") { it.contains("This transaction hash has not been used yet") }
+        val checked = app.step("type:Transaction hash=$hash") { it.contains("This transaction hash has not been used yet") }
+        // The check made while typing only looks the hash up: the button is open, the hash unspent.
+        assertFalse(checked, verifyDisabled(checked))
+        assertFalse(used(hash))
         val pending = app.step("click:I have paid, verify") { it.contains("Payment is still pending") }
         assertTrue(pending, pending.contains("Payment is still pending") && pending.contains("Pay with USDT (BEP-20)"))
         // A hash submitted while the payment is still pending is already recorded, so it cannot be
@@ -64,12 +81,26 @@
     @Test
     fun aHashAlreadyUsedCannotBeSentForVerification() {
         val hash = "0x" + "cd".repeat(32)
-        // A manual top-up with this hash marks it as used before the app ever sees it.
-        runBlocking { TestBackend.signedIn().request { createManualTopup(ManualTopupRequest("bep20", 20.0, hash)) } as Success }
+        spend(hash)
         val app = usdtStep()
         val screen = app.step("type:Transaction hash=$hash") { it.contains("This transaction hash was already used") }
-        // The regex requires the disabled marker on the button node directly above the label, so a
-        // disabled button elsewhere on screen does not match.
-        assertTrue(screen, Regex("Button disabled\n *Text \"I have paid, verify\"").containsMatchIn(screen))
+        assertTrue(screen, verifyDisabled(screen))
+    }
+
+    @Test
+    fun aFreshHashTypedOverAUsedOneIsTheOneSentForVerification() {
+        val spent = "0x" + "12".repeat(32)
+        val fresh = "0x" + "ef".repeat(32)
+        spend(spent)
+        val app = usdtStep()
+        val refused = app.step("type:Transaction hash=$spent") { it.contains("This transaction hash was already used") }
+        assertTrue(refused, verifyDisabled(refused))
+        // The verdict on the second hash replaces the one on the first, and the button opens again.
+        val accepted = app.step("type:Transaction hash=$fresh") { it.contains("This transaction hash has not been used yet") }
+        assertFalse(accepted, accepted.contains("This transaction hash was already used") || verifyDisabled(accepted))
+        assertFalse(used(fresh))
+        app.step("click:I have paid, verify") { it.contains("Payment is still pending") }
+        // The second hash was unspent until the click, so the click is what sent it.
+        assertTrue(used(fresh))
     }
 }
